The banner control builds its BannerAd once, on the first load, and reuses it for every later load. If a later platform entry carries a different app id or ad place id, the control ignores it and keeps loading the old placement. A comment in the code already admits this. Later loads should follow the ids they are given. When the app id or place id changes, the old banner should be released and a new one built with the new ids and the configured width. Loads that repeat the same ids should keep reusing the existing banner as they do now.

Today `loadBanner` checks only whether `bannerAd` is null. On the first call it calls `AdsSettings.setAppId` with `dmt.getPlatAppId()`, builds `new BannerAd(dmt.getPlatAdPlacesId())`, optionally sets the width, and then calls `laodAd`. On every later call the null check fails, so the method goes straight to `laodAd` on the old instance. Whatever app id or place id the new `PlatformInfo` holds is never read. The comment above the block says so, and the class header says the same: the ids are applied only at creation.

That is a real gap. `initPlatform` passes each platform entry with id 2 through to `loadBanner`, so the control is clearly meant to be driven by `PlatformInfo`. Yet only the first entry it ever sees decides the placement. If the platform list hands the control a different placement later, the banner keeps serving the old one, and nothing reports it, because the listener callbacks fire as usual.

The fix I want is small and keyed on the control's own data. I remember which app id and place id the current `bannerAd` was built with. On each load I compare them with the incoming `PlatformInfo`. If both match, I reuse the banner exactly as today. If either differs, I release the old banner and fall into the existing build path. That path sets the app id, creates the `BannerAd` for the new place id and applies `adWidth` when it is not -1. The width therefore carries over to the rebuilt banner without any extra code.

I do not know the declared types of `getPlatAppId()` and `getPlatAdPlacesId()`. They may be strings or numbers. So I store both ids through `String.valueOf`, which works for either and never yields null. That lets me compare with a plain `equals` on the incoming value, and a still-null stored id simply counts as different.

There is a simpler option: rebuild the banner on every load. That would throw away the reuse the file deliberately keeps. It would also call `setAppId` and recreate the SDK object on every refresh of the same placement, which is the common case. Another option is to compare only the place id. But `setAppId` is also applied only at creation, so a change of app id alone would still be lost. Comparing both ids keeps the current behaviour whenever nothing changed.

Releasing needs to happen in two places: when the ids change inside `loadBanner`, and in `onDestroy`. I put it in one private helper. It calls `destroy()` on the banner if there is one, sets `bannerAd` to null and clears both stored ids. `onDestroy` then just calls the helper. Today `onDestroy` guards the null case and calls `destroy()`, and that still happens. The difference is that the field is nulled afterwards. Without that, a load after destroy would call `laodAd` on an instance that was already destroyed. The caller currently builds a fresh control after calling `onDestroy`, so that path mostly matters inside a single instance, but it comes at no cost.

Here is an example. The first load has app id "A" and place id "P1". Under both versions the banner is built for P1 and its ids are recorded. A second load with "A" and "P1" reuses the same banner in both versions. A third load with "A" and "P2" differs. Today it calls `laodAd` on the P1 banner again. With the change, the P1 banner is destroyed, `setAppId` runs with "A", a new `BannerAd` is built for "P2", the width is applied if it was given, and `laodAd` loads P2 into the same container. A load with "B" and "P1" is also rebuilt, so that `setAppId` sees "B".

One edge case still needs checking. I assume `destroy()` detaches the old banner's view from the container it was loaded into, so that the rebuild does not leave two banners stacked. The container belongs to the caller and may hold other views, so I will not clear it myself. I also add one log line when a rebuild happens, so that a placement switch can be seen in the logs next to the existing banner messages. Listener callbacks, statistics and the width rule stay as they are.

The comments need updating. The class header must say that the banner is reused only while the ids stay the same. The comment in `loadBanner` must describe the rebuild instead of claiming that changes are ignored. The `onDestroy` comment must mention that the banner is released and forgotten.

A test should use a fake `PlatformInfo` with id 2 and check three things. Repeated loads with equal ids create only one `BannerAd`. A changed place id or a changed app id destroys the first banner and creates a second one with the new place id. `onDestroy` followed by a load builds a fresh banner instead of reusing the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad into a caller-supplied container through the alvator BannerAd and relays its
- * listener events to the inherited callBack and adStatistics. One BannerAd is created on the first
- * load and reused for later loads. The app id and optional width are applied only at creation, and
+ * listener events to the inherited callBack and adStatistics. A BannerAd is created on the first
+ * load and reused while later loads name the same app id and place id; a different app id or place
+ * id releases it and builds a new one. The app id and optional width are applied at creation, and
  * onDestroy releases the banner.
  */
 package com.priravan.sdk.ad.control;
@@ -23,6 +24,11 @@
 public class GetBannerInfoControl extends BaseAdControl implements BannerAdListener {
     private BannerAd bannerAd;
     private ViewGroup container;
+    /**
+     * App id and place id the current bannerAd was built with; null while no banner exists.
+     */
+    private String bannerAppId;
+    private String bannerPlacesId;
     /**
      * -1 means no width was given, so setWidth is never called on the banner.
      */
@@ -51,8 +57,15 @@
     }
 
     private void loadBanner(PlatformInfo dmt) {
-        // The app id and width are set only when the banner is first built; later loads reuse the
-        // same BannerAd, so a changed app id or place id in a later PlatformInfo is not picked up.
+        // The banner is reused across loads while the app id and place id stay the same. When a later
+        // PlatformInfo carries a different app id or place id, the old banner is released and a new one
+        // is built, so the new ids (and the width, if given) are applied to it.
+        String appId = String.valueOf(dmt.getPlatAppId());
+        String placesId = String.valueOf(dmt.getPlatAdPlacesId());
+        if (bannerAd != null && !(appId.equals(bannerAppId) && placesId.equals(bannerPlacesId))) {
+            AdLog.i("banner----placement changed, rebuild banner: " + bannerPlacesId + " -> " + placesId);
+            releaseBanner();
+        }
         if (bannerAd == null) {
             /**
              * 设置自己的AppID
@@ -63,8 +76,19 @@
             if(adWidth != -1){
                 bannerAd.setWidth(DisplayUtils.getRealWidth(activity,adWidth));
             }
+            bannerAppId = appId;
+            bannerPlacesId = placesId;
         }
         bannerAd.laodAd(activity, container, this);
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerAppId = null;
+        bannerPlacesId = null;
     }
 
     @Override
@@ -113,9 +137,7 @@
     @Override
     public void onDestroy() {
         // Without a prior load bannerAd is still null, so destroy is only called once a banner was
-        // built.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // built. The banner is then forgotten, so a later load builds a fresh one.
+        releaseBanner();
     }
 }
